In edit mode the corner outline only lands on the page when its rotation is 270. For 0, 90 and 180 the corners sit beside or outside the picture, the magnifier looks at the wrong pixel for 0 and 180, and the points read back afterwards are wrong too, so such a page cannot be cropped properly. Placing the bounds, resetting them, magnifying and reading them back should be right for every quarter turn, with an angle in between counting as the nearest one. Results for 270 must stay as they are, as must all existing method signatures.

The geometry rests on one test, rotation % 90 == 0, which is meant to detect a page lying on its side. It is true for 0, 90, 180 and 270 alike, so width and height are swapped for every quarter turn. That is right for 90 and 270 and wrong for 0 and 180, where the drawn picture has the same proportions as the image.

The second half of the problem is the turn itself. mapToPreview rotates each point by 360 minus the rotation about (0, newWidth) and then subtracts newWidth from y. That single pivot and single shift bring the picture back to the origin only when the turn is 90 degrees, which means rotation 270. For any other quarter turn the rotated page ends up on another side of the pivot, and subtracting newWidth from y leaves it away from the origin.

Take a 3000x4000 image with rotation 0, drawn at 750x1000 with no offset. Today newWidth is 4000 and newHeight is 3000, so the scale is max(0.1875, 0.333), about 0.333. The corner (0, 0) becomes (0, -4000), then about (0, -1333), and after the horizontal centring of about 292 it is at (-292, -1333), far outside the view. With the proper size the scale is 0.25 and the corner lands at (0, 0), while (3000, 4000) lands at (750, 1000).

Rotation 90 fails differently. The same image is drawn at 1000x750, the swap is right and the scale is 0.25, but (0, 0) is turned to (-4000, 0) and shown at (-1000, 0). A clockwise turn of 270 degrees should carry the top left corner to the bottom left, so the wanted place is (0, 750). For rotation 270, (0, 0) goes to (4000, 0) and then to (1000, 0), both now and afterwards.

getImageBoundPoints and getDisplayPoints repeat the same reasoning with their own pivots. The first gives (x, y - originalHeight) for rotation 0. The second, with rotate set, only undoes the turn for 270: at rotation 0 on the 750x1000 display, its scale is max(5.33, 3), and the view point (750, 1000) comes back as roughly (8000, 5333) instead of (3000, 4000). So even correctly placed corners would be read back wrongly, and all the directions have to change together.

The magnifier has its own copy of the swap inside the drag listener. At rotation 0 a touch at (375, 500), the middle of that display, is divided by 0.333 and points at pixel (1125, 1500), though the middle is (1500, 2000). It needs the same scale as the placement, and its comment already claims to match it. A shared calculation makes that claim hold by construction.

I put the size and orientation of the drawn page into a small private nested class, DrawnPicture, with one conversion in each direction and the display scale. Replacing the condition with rotation % 180 != 0 in each place would be shorter, but it repairs only the size and leaves the pivots wrong for 0, 90 and 180. Giving each function a separate pivot for each angle would repeat a fourfold table in three places, and those copies could drift again.

For the turn I use plain subtraction per quarter turn rather than calls to rotatePoint. The cosine of 90 degrees is not exactly zero as a double, and toAndroidPoints truncates, so a value a hair below a whole number would lose a pixel. Trigonometry followed by a shift taken from the rotated corners would be more general, but it brings that residue back for exactly the angles that matter. Subtraction gives whole pixels for whole pixels. rotatePoint is not private, so something else may call it, and I leave it alone.

An angle that is not a multiple of 90 has to mean something. Today it skips the swap and goes through the same unsuitable pivot, which gives no useful position either. A page picture is probably only ever drawn in quarter turns, so I round to the nearest one. Negative angles and 360 also fall out of the same arithmetic: -90 behaves like 270, and 360 like 0.

I keep the rule for choosing the scale. mapToPreview takes the larger of the two display ratios and centres the overflow, and getDisplayPoints takes the larger of the two image ratios. When the display rectangle has the picture's proportions, both ratios agree, so these are inverses apart from rounding the rectangle to whole pixels. Making them strictly reciprocal would move points for 270 slightly, which is not wanted. I do rename the two centring values, because subtractHeight is currently taken from x and subtractWidth from y.

The load callback and setDefaultBounds both pass the same long argument list to mapToPreview and then order and show the result. I let them share one private method so that the stored bounds and the default bounds always go through the same placement. The point margin is still set before the points, and the default corners are still ordered once before mapping and again after it.

Signatures stay as they are, and PreviewActivity creates the fragment and casts to its type, so nothing there has to follow. The values returned for 0, 90 and 180 do change, however. A caller that compensates for the old offsets of getImageBoundPoints or getDisplayPoints would now compensate twice; I think that is unlikely, but it still has to be checked. With rotate false, getDisplayPoints changes only through its scale, and so only for 0 and 180 among the quarter turns.

One assumption remains for the magnifier. It crops from a bitmap decoded straight from originalLocation, using coordinates of the drawn picture, so it relies on that file's pixels lying the same way round as what is on screen. That reliance exists today for 270 too, and I do not alter it. It should be checked on a device with pages of each rotation, since decoding a file this way does not apply an orientation tag.

A test can call mapToPreview directly with plain numbers. For a 3000x4000 image it should pin all four corners for 0, 90, 180 and 270, with a nonzero left and top offset so that the axes cannot be confused. It should also check that getImageBoundPoints leaves points untouched for rotation 0 and gives (4000 - y, x) for 270. With a loaded page, placing the default bounds and reading them with getDisplayPoints(true) should return the image corners within a few pixels, because view points are whole numbers and each view pixel covers several image pixels.

@@ -3,8 +3,9 @@
  * draggable corner points on it. onCreate reads the Image and overlay colour from the arguments,
  * and onCreateView starts a Picasso load. In edit mode the load's success callback places the
  * stored bounds on the drawn picture, builds a padded copy of the original bitmap for a magnifier
- * and wires the drag listener. The point helpers convert between image pixels and view pixels by
- * rotating about a pivot, scaling and adding offsets taken from the PhotoView display rectangle.
+ * and wires the drag listener. DrawnPicture knows the size and the quarter turn of the page as it
+ * is drawn; the point helpers use it to convert between image pixels and view pixels, scaling and
+ * adding offsets taken from the PhotoView display rectangle.
  * setDefaultBounds and getDisplayPoints read receiptBoundsView, which is assigned only in edit
  * mode.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.squareup.picasso.RequestCreator
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 internal class ImagePreviewFragment : Fragment() {
@@ -144,27 +147,11 @@
                     // listener below captures it.
                     bitmap.recycle()
 
+                    // A 200-pixel-wide holder gives a point margin of 90.
+                    receiptBoundsView.setPointMargin((previewHolderWidth * 0.45f).toInt())
                     // Converts the stored image-pixel bounds into view pixels over the displayed
                     // picture.
-                    val scaledPreviewPoints = mapToPreview(
-                        toOpenCvPoints(
-                            image.boundList
-                        ),
-                        image.originalWidth,
-                        image.originalHeight,
-                        image.originalRotation,
-                        display.width().toInt(),
-                        display.height().toInt(),
-                        display.top.toInt(),
-                        display.left.toInt()
-                    )
-
-                    // A 200-pixel-wide holder gives a point margin of 90.
-                    receiptBoundsView.setPointMargin((previewHolderWidth * 0.45f).toInt())
-                    receiptBoundsView.setPoints(
-                        cornerSorter.orderCorners(toAndroidPoints(scaledPreviewPoints)),
-                        true
-                    )
+                    showBounds(image.boundList, display)
                     receiptBoundsView.setListenForDrag(true)
 
                     // Bitmap.createBitmap throws on a zero size, so previewCross must already be
@@ -252,15 +239,13 @@
                                 }
                                 previewHolder.layoutParams = params
 
-                                // These swap width and height the same way mapToPreview does, so
-                                // the scale below matches the one used to place the points.
-                                val newHeight =
-                                    (if (image.originalRotation % 90 == 0) image.originalHeight else image.originalWidth).toDouble()
-                                val newWidth =
-                                    (if (image.originalRotation % 90 == 0) image.originalWidth else image.originalHeight).toDouble()
-
-                                // Ratio of display size to image size
-                                val scale = (display.width() / newHeight).coerceAtLeast(display.height() / newWidth)
+                                // Ratio of display size to drawn picture size, taken from the same
+                                // place as in mapToPreview, so the magnifier looks at the pixel
+                                // under the dragged corner.
+                                val scale = drawnPicture().displayScale(
+                                    display.width().toDouble(),
+                                    display.height().toDouble()
+                                )
                                 // This converts the touch point from view coordinates to image
                                 // pixels. For example, left 40, x 540 and scale 0.5 give posX 1000.
                                 var posX =
@@ -371,11 +356,17 @@
         points.add(Point(image.originalWidth, image.originalHeight))
         points.add(Point(0, image.originalHeight))
 
-        val sortedPoints = cornerSorter.orderCorners(points)
-        val display = photoView.attacher.displayRect
-
+        showBounds(cornerSorter.orderCorners(points), photoView.attacher.displayRect)
+    }
+
+    /**
+     * Places image-pixel points over the picture drawn in the display rectangle and hands them to
+     * the bounds view. The mapped points are ordered here, since the turn can change which of them
+     * is the top-left one. This needs edit mode, because it reads receiptBoundsView.
+     */
+    private fun showBounds(points: List<Point>, display: RectF) {
         val scaledPreviewPoints = mapToPreview(
-            toOpenCvPoints(sortedPoints),
+            toOpenCvPoints(points),
             image.originalWidth,
             image.originalHeight,
             image.originalRotation,
@@ -397,29 +388,17 @@
     }
 
     /**
-     * Converts image.boundList with a rotation by 360 minus originalRotation about (0, newHeight),
-     * then moves y up by newHeight. For rotation 0 the turn is a full circle, so (x, y) comes out
-     * as (x, y - originalHeight). It reads only the Image and not the display.
+     * Turns image.boundList into the orientation of the drawn picture, still in image-sized
+     * pixels. For rotation 0 the points come out as they went in; for rotation 270 on a 3000x4000
+     * image, (x, y) comes out as (4000 - y, x). It reads only the Image and not the display.
      */
     fun getImageBoundPoints(): MutableList<Point> {
-        val boundList =
-            toOpenCvPoints(image.boundList)
-
-        // For rotations that are a multiple of 90 degrees the height is taken from the original height
-        val newHeight =
-            (if (image.originalRotation % 90 == 0) image.originalHeight else image.originalWidth).toDouble()
-
-        val preRotateOffset = org.opencv.core.Point(0.0, newHeight)
+        val picture = drawnPicture()
 
         val boundsPreviewPoints = mutableListOf<org.opencv.core.Point>()
 
-        for (c in boundList) {
-            var buff = c
-            // Rotate points to correct orientation
-            buff = rotatePoint(buff, preRotateOffset, (360 - image.originalRotation).toDouble())
-            // Move the points back to the origin
-            buff = org.opencv.core.Point(buff.x, buff.y - newHeight)
-            boundsPreviewPoints.add(buff)
+        for (c in toOpenCvPoints(image.boundList)) {
+            boundsPreviewPoints.add(picture.fromImage(c))
         }
         return toAndroidPoints(boundsPreviewPoints)
     }
@@ -427,8 +406,8 @@
     /**
      * Turns the dragged points from view pixels back into image-sized coordinates. It first
      * removes the display offset, then scales by the image-to-display ratio. When rotate is true,
-     * it also turns the points by minus (360 - originalRotation) about (0, newWidth) and shifts
-     * them right by newWidth.
+     * it also undoes the turn applied by mapToPreview, so the points are in the orientation of
+     * image.boundList again; otherwise they stay in the orientation of the drawn picture.
      */
     fun getDisplayPoints(rotate: Boolean): MutableList<Point> {
         val display = photoView.attacher.displayRect
@@ -436,19 +415,7 @@
         val pointsToTranslate =
             toOpenCvPoints(receiptBoundsView.getUpdatedPoints())
 
-        val trueWidth = image.originalWidth.toDouble()
-        val trueHeight = image.originalHeight.toDouble()
-
-        var newWidth = trueWidth
-        var newHeight = trueHeight
-
-        // The condition holds for 0, 90, 180 and 270, so for those rotations newWidth is the
-        // original height.
-        if (image.originalRotation % 90 == 0) {
-            // For rotations that are a multiple of 90 degrees, width and height are swapped
-            newWidth = trueHeight
-            newHeight = trueWidth
-        }
+        val picture = drawnPicture()
 
         // Display
         val dispXOffset: Int = display.left.toInt()
@@ -460,25 +427,19 @@
 
         // Points are scaled from the origin
         val offset: org.opencv.core.Point = org.opencv.core.Point(0.0, 0.0)
-        // Ratio of image size to display size
-        val scale: Double = (newWidth / dispWidth).coerceAtLeast(newHeight / dispHeight)
-
-        // Scaling uses the larger of the two ratios: newWidth 4000 and newHeight 3000 on a
-        // 1000x800 display give max(4, 3.75) = 4.
+        // Ratio of drawn picture size to display size
+        val scale: Double =
+            (picture.width / dispWidth).coerceAtLeast(picture.height / dispHeight)
+
+        // Scaling uses the larger of the two ratios: a 4000x3000 drawn picture on a 1000x800
+        // display gives max(4, 3.75) = 4.
         for (c in pointsToTranslate) {
             var buff: org.opencv.core.Point = org.opencv.core.Point(c.x - dispXOffset, c.y - dispYOffset)
 
             buff = scalePoint(buff, offset, scale)
             if (rotate) {
-                // Rotate back to the original orientation around the left edge, then shift right by the width
-                buff = rotatePoint(
-                    buff,
-                    org.opencv.core.Point(0.0, newWidth),
-                    -(360 - image.originalRotation).toDouble()
-                )
-                // For rotation 0 the turn is a full circle, so only this shift by newWidth
-                // remains.
-                buff = org.opencv.core.Point(buff.x + newWidth, buff.y)
+                // Turn back to the original orientation
+                buff = picture.toImage(buff)
             }
             imageBoundsPreviewPoints.add(buff)
         }
@@ -549,9 +510,9 @@
 
     /**
      * Places image-pixel points over a picture drawn at dispWidth x dispHeight. Each point is
-     * rotated about (0, newWidth), moved up by newWidth, scaled, then centred and offset. For
+     * turned into the orientation of the drawn picture, scaled, then centred and offset. For
      * rotation 270 on a 3000x4000 image, a point (x, y) lands at (4000 - y, x) before scaling, so
-     * (0, 0) becomes (4000, 0).
+     * (0, 0) becomes (4000, 0). For rotation 0 only the scaling, centring and offset remain.
      */
     fun mapToPreview(
         toMap: List<org.opencv.core.Point>,
@@ -563,51 +524,30 @@
         topOffset: Int,
         leftOffset: Int
     ): MutableList<org.opencv.core.Point> {
-        var newWidth = trueWidth.toDouble()
-        var newHeight = trueHeight.toDouble()
-
-        // The condition holds for 0, 90, 180 and 270, so for those rotations newWidth is the true
-        // height.
-        if (rotation % 90 == 0) {
-            // For rotations that are a multiple of 90 degrees, width and height are swapped
-            newWidth = trueHeight.toDouble()
-            newHeight = trueWidth.toDouble()
-        }
+        val picture = DrawnPicture(trueWidth, trueHeight, rotation)
 
         val points = mutableListOf<org.opencv.core.Point>()
 
-        // Ratio of display size to image size
-        val scale: Double = (dispWidth / newWidth).coerceAtLeast(dispHeight / newHeight)
-
-        // The larger ratio makes the scaled image cover the display, and half of each overflow is
-        // taken off. With newWidth 4000, newHeight 3000 and a 1000x800 display, scale is max(0.25,
-        // 0.267) = 0.267. subtractWidth is 0, and subtractHeight is about 33, which is removed
-        // from x.
-        val subtractWidth = (newHeight * scale - dispHeight) / 2.0
-        val subtractHeight = (newWidth * scale - dispWidth) / 2.0
+        val origin = org.opencv.core.Point(0.0, 0.0)
+        // Ratio of display size to drawn picture size
+        val scale: Double = picture.displayScale(dispWidth.toDouble(), dispHeight.toDouble())
+
+        // The larger ratio makes the scaled picture cover the display, and half of each overflow
+        // is taken off. With a 4000x3000 drawn picture and a 1000x800 display, scale is max(0.25,
+        // 0.267) = 0.267. overflowY is 0, and overflowX is about 33.
+        val overflowX = (picture.width * scale - dispWidth) / 2.0
+        val overflowY = (picture.height * scale - dispHeight) / 2.0
 
         /*
-         * Each point is rotated back to the original orientation,
-         * moved back to the origin, scaled to the display size
-         * and then shifted by the display offset.
+         * Each point is turned into the orientation of the drawn picture,
+         * scaled to the display size and then shifted by the display offset.
          */
         for (c in toMap) {
-            // Rotate points to correct orientation
-            val rotated = rotatePoint(
-                c,
-                org.opencv.core.Point(0.0, newWidth),
-                (360 - rotation).toDouble()
-            )
-
-            val preFlipHeight = org.opencv.core.Point(rotated.x, rotated.y - newWidth)
-            val origin = org.opencv.core.Point(0.0, 0.0)
-
-            // Scale points to the display size
-            val scaled = scalePoint(preFlipHeight, origin, scale)
+            val scaled = scalePoint(picture.fromImage(c), origin, scale)
 
             // x gets the display's left offset and y its top offset.
             points.add(
-                org.opencv.core.Point(scaled.x - subtractHeight + leftOffset, scaled.y - subtractWidth + topOffset)
+                org.opencv.core.Point(scaled.x - overflowX + leftOffset, scaled.y - overflowY + topOffset)
             )
         }
 
@@ -615,4 +555,57 @@
         return points
     }
 
+    private fun drawnPicture(): DrawnPicture =
+        DrawnPicture(image.originalWidth, image.originalHeight, image.originalRotation)
+
+    /**
+     * The page as it is drawn on screen: the image turned clockwise by 360 minus rotation degrees,
+     * with its top-left corner at (0, 0). An angle between two quarter turns counts as the nearest
+     * one. The turns are plain subtractions, so whole pixels stay whole and survive the truncation
+     * in toAndroidPoints.
+     */
+    private class DrawnPicture(
+        private val trueWidth: Int,
+        private val trueHeight: Int,
+        rotation: Int
+    ) {
+        // Clockwise quarter turns from the image to the drawn picture: rotation 0 gives 0, 270
+        // gives 1, 180 gives 2 and 90 gives 3.
+        private val quarterTurns: Int = (4 - (rotation / 90.0).roundToInt() % 4) % 4
+
+        // Only an odd number of quarter turns lays the image on its side.
+        private val sideways: Boolean = quarterTurns % 2 == 1
+
+        val width: Double = (if (sideways) trueHeight else trueWidth).toDouble()
+        val height: Double = (if (sideways) trueWidth else trueHeight).toDouble()
+
+        /**
+         * The larger of the two display-to-picture ratios.
+         */
+        fun displayScale(dispWidth: Double, dispHeight: Double): Double =
+            (dispWidth / width).coerceAtLeast(dispHeight / height)
+
+        /**
+         * Turns a point of the image into the orientation of the drawn picture.
+         */
+        fun fromImage(point: org.opencv.core.Point): org.opencv.core.Point =
+            when (quarterTurns) {
+                1 -> org.opencv.core.Point(trueHeight - point.y, point.x)
+                2 -> org.opencv.core.Point(trueWidth - point.x, trueHeight - point.y)
+                3 -> org.opencv.core.Point(point.y, trueWidth - point.x)
+                else -> org.opencv.core.Point(point.x, point.y)
+            }
+
+        /**
+         * The inverse of fromImage.
+         */
+        fun toImage(point: org.opencv.core.Point): org.opencv.core.Point =
+            when (quarterTurns) {
+                1 -> org.opencv.core.Point(point.y, trueHeight - point.x)
+                2 -> org.opencv.core.Point(trueWidth - point.x, trueHeight - point.y)
+                3 -> org.opencv.core.Point(trueWidth - point.y, point.x)
+                else -> org.opencv.core.Point(point.x, point.y)
+            }
+    }
+
 }
